When a leaderboard load succeeds but the server returns no leaderboards, the screen treats it like a list of several and hands over an empty collection, so the player probably faces a blank list with no explanation and no way to try again. An empty result should take down the spinner and the list, including any rows that came from the cache, and offer the same retry info layout a failed first load gives. If a later attempt then fails, that layout must still appear. Results with one or several leaderboards, and ordinary failures, should behave as they do today.

The callback splits on status, and inside the success branch it splits again on a single test: `collection.getCount() == 1`. One leaderboard is opened directly; everything else goes to `showCollection(collection)`. "Everything else" is meant to be several, but it also covers zero. A server that answers successfully with no boards is a legitimate outcome, for instance for a collection that has been emptied, and the code has no opinion about it.

Take status 0 with a count of 0. Under the present lines the test is false, so `showCollection` receives an empty collection. I don't know of anything here that tells the player what happened; the result is probably an empty list. Whether `showCollection` treats emptiness specially still has to be checked, but this callback certainly doesn't ask it to. Compare status 1 with nothing loaded from the database: the spinner goes, the list goes, and `infoLayout` becomes visible. So a failure is explained better than an empty success, which is the wrong way round for a player who simply sees nothing.

I want a third outcome beside "one" and "several". With the new lines, status 0 and count 0 reaches `showEmptyResult()`, which hides `progressBar`, hides `listView` and shows `infoLayout`. Count 1 still runs `selectLeaderboard()` and then notifies the listener if there is one, and count 5 still goes to `showCollection`. The order of the tests doesn't alter either of those, because zero is excluded first and the remaining comparison against 1 is the same as before.

The obvious alternative is to route an empty result into the existing error branch by widening the status check. I don't want that, for two reasons. The error branch deliberately keeps cached rows when `loadedFromDb` is true, because a failed request says nothing about whether those rows are valid. An empty success does say something: the server has no such boards. It should also still pass through the cache replacement, where rows under this `collectionName` are removed, and it shouldn't be logged as a load error. Sharing only the view switch between the two branches, through `showInfoLayout()`, keeps that distinction intact.

The less obvious part is `loadedFromDb`. Suppose cached rows were displayed, so the flag is true, and then an empty success hides the list. If the player retries and that request fails, the failure branch sees the flag still true, hides only the spinner and assumes the rows are on screen. They aren't, and if the retry action hides the info layout while loading, which is likely, the player ends up with nothing at all. Setting the flag to false in the empty case makes the next failure take the path that shows `infoLayout`. This relies on the field being assignable from here, which is probably so since it has to record the outcome of a database read.

Recovery from the new state shouldn't need separate work. It is the same arrangement of views a failed first load leaves behind: list gone, info layout visible, spinner gone. Whatever restores the list when a retry succeeds after a failure should serve equally after an empty result. I would still confirm that on a device, and also check that the wording inside the info layout isn't so specific to network errors that it misleads when the request actually worked.

The database calls stay as they are. Removal happens before saving, and saving an empty collection presumably writes no rows, so the cache ends up empty for this name. That deserves a remark beside the removal, because it is now an outcome the screen depends on: a stale row left there would come back on the next visit. The description at the top of the file also needs a sentence for the empty case.

Tests should pin the empty success twice, once with `loadedFromDb` false and once true, expecting the same views both times and the flag false afterwards. A third should follow the empty success with a failed load and expect `infoLayout` to be visible. Counts of 1 and 2 need cases showing they never touch `infoLayout` from this class, and a failure with cached rows should still leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a leaderboard load for LeaderboradFragment. On success, it replaces the
  * cached rows for the fragment's collectionName in GameDataBase. A single leaderboard is then
- * opened directly, while several are listed. On failure, it mirrors the achievement handling: the
- * spinner is hidden, and the retry info layout appears only when nothing was loaded from the
- * database.
+ * opened directly, while several are listed. When the load succeeds without any leaderboard, the
+ * retry info layout takes the place of the list, even if cached rows were on screen. On failure, it
+ * mirrors the achievement handling: the spinner is hidden, and the retry info layout appears only
+ * when nothing was loaded from the database.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -41,14 +42,17 @@
                 }
                 GameDataBase.DatabaseHelper myDbHelper = this.fragment.database.getDatabaseHelper();
                 // Only rows under this collectionName are removed before saving, so other
-                // collections stay cached.
+                // collections stay cached. An empty result therefore leaves no row cached under
+                // this name.
                 GameDataBase.removeLeaderboard(myDbHelper, this.fragment.collectionName);
                 GameDataBase.saveLeaderboard(myDbHelper, collection, this.fragment.locale,this.fragment.collectionName);
             }
 
-            // With exactly one leaderboard, the list is skipped and that board is opened at once,
-            // with a count of 1.
-            if (collection.getCount() == 1) {
+            if (collection.getCount() == 0) {
+                showEmptyResult();
+            } else if (collection.getCount() == 1) {
+                // With exactly one leaderboard, the list is skipped and that board is opened at
+                // once, with a count of 1.
                 this.fragment.selectLeaderboard();
                 if(this.fragment.leaderboardObjListener != null){
                     LeaderboardEntry entry = collection.get(0);
@@ -62,11 +66,30 @@
             this.fragment.progressBar.setVisibility(View.GONE);
             // When cached rows are already visible, they stay and only the spinner is hidden.
             if (!this.fragment.loadedFromDb) {
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.infoLayout.setVisibility(View.VISIBLE);
+                showInfoLayout();
             }
 
             AyLog.info(LeaderboradFragment.TAG, "Load Error!");
         }
     }
+
+    /**
+     * Handles a load that succeeded but brought no leaderboard. The server's answer overrides the
+     * database, so the list is hidden even when cached rows are on screen.
+     */
+    private void showEmptyResult() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        // The cached rows are no longer shown. If the flag stayed set, a later failure would take
+        // them for visible and would not bring up the retry info layout.
+        this.fragment.loadedFromDb = false;
+        showInfoLayout();
+    }
+
+    /**
+     * Shows the retry info layout in place of the list.
+     */
+    private void showInfoLayout() {
+        this.fragment.listView.setVisibility(View.GONE);
+        this.fragment.infoLayout.setVisibility(View.VISIBLE);
+    }
 }
